The building entity can only answer whether it has one characteristic. Anyone who wants to give a building a characteristic or take one away has to reach into the raw collection. Nothing stops the same item from being added twice, although the join table is keyed by the two ids. Removing an item only works by object identity rather than by id. Checking several characteristics at once needs a hand-written loop.

The entity should let callers add and remove characteristics matched by id, without duplicates. It should also answer whether a building has all, or any, of a given set of characteristics.

Today the entity exposes its characteristics in two ways. The first is the raw `itemCaractEdificacaoCollection`, through a plain getter and setter. The second is a single query, `possuiACaracteristica`. That query first returns false for a null item, a null item id or a null collection. It then walks the collection and returns true at the first non-null entry whose `idItemCaractEdificacao` equals the argument's id under `Integer.equals`. Identity is therefore already defined by id inside this class, but only for reading.

Writing has no such rule. A caller that wants a building to gain a characteristic calls the getter and then `add`. A caller that wants to drop one calls `remove`, which relies on the item's `equals`. If the item class does not override `equals`, a freshly loaded instance of the same characteristic is not removed. The field's own comment says this is the owning side and that changes become rows of STM_EDIFICACAOITEMCARACT, keyed by IDEDIFICACAO and IDITEMCARACTEDIFICACAO. A second copy of the same item in the collection probably either violates a key on that table at flush or stores a repeated row, depending on how the table is declared. Neither outcome is wanted. Callers also iterate the buildings and call `possuiACaracteristica` per building, so a multi-item check is likely to be written by hand more than once.

Here is a concrete case. A building holds items with ids 3 and 5, and a caller adds another instance with id 5 through the getter. The collection now has three entries, and the join table would get a second (edificacao, 5) pair. `possuiACaracteristica` still answers true for 5, so nothing in the entity signals the problem. With the change, adding the id 5 item returns false and leaves the size at two. Adding an id 7 item returns true and makes it three.

The fix belongs in the entity because the matching rule already lives here. I want add and remove to use exactly the comparison `possuiACaracteristica` uses, not a second copy that can drift. So I pull the loop into a private `localizarCaracteristica(Integer id)`. It returns the first non-null entry with that id, or null, and also returns null when the collection itself is null. `possuiACaracteristica` keeps its early guard and then asks whether the lookup found something. For every input the result is identical to today: the null cases still return false before any iteration, an empty collection finds nothing, and the id 5 example from the existing comment still matches at the second element. The comment moves with the loop and now says the element is returned rather than true.

`adicionarCaracteristica` handles one case the query never had to: the collection may be null on a new, never-persisted building. A managed instance will have a collection supplied by the persistence provider. For a new one, a null field means nothing has been set yet, so I replace it with an empty `ArrayList`. Keeping the null would force every caller to call the setter first. An item that is null or has no id is a different matter. Returning false would read like "already present", and storing it would create an entry that can never be found again by id. So the method throws `IllegalArgumentException` and says why in the javadoc. Otherwise it returns false when the lookup finds the id and true after adding.

`removerCaracteristica` mirrors the query's guard and returns false for a null item, a null id or a null collection. It does not stop at the first match. The setter accepts any collection, so duplicates can still arrive that way, and leaving one copy behind would make the method look like it failed, since `possuiACaracteristica` would still say true. It walks with an explicit `Iterator` so entries can be dropped in place, skips null entries just as the query does, and reports whether anything went. For example, a collection holding ids 3, 5 and 3 loses both 3s and keeps 5, and the call returns true. Removing 9 from the same collection returns false and changes nothing.

For the multi-item queries I stay close to ordinary set semantics. `possuiTodasAsCaracteristicas` returns false for a null argument. It returns true for an empty one, because no characteristic is missing. Otherwise it returns true only if `possuiACaracteristica` holds for each element. `possuiAlgumaDasCaracteristicas` returns false for null or empty input and true at the first element that is present. Both go through `possuiACaracteristica` rather than the helper directly. A null element, or an element without an id, therefore counts as absent in both, which matches how a single check treats them. That means one null element makes the "all" check false. I state this in the javadoc so nobody reads it as "ignored".

Several other designs are possible. I could switch the field to a `Set` and rely on the item's `equals`, but the id-based rule already exists here and the item's `equals` is not something I control from this file. The field type is also part of the setter callers use today with a `List`. I could also make the setter deduplicate. That changes what a caller gets back from the getter after setting a list, and would surprise code that sets a prepared collection wholesale. So the setter stays as it is, and its javadoc now says plainly that it bypasses the duplicate check.

The setter has one trap I should document rather than fix. It accepts a fixed-size or unmodifiable list, and adding to or removing from such a list throws `UnsupportedOperationException`. The existing test wraps its items in `new ArrayList<>(...)` before setting them, so it is unaffected. I note the trap on the setter.

Callers elsewhere keep working unchanged. The urban property still iterates buildings, sums area and venal value through `TreatNull`, compares the status, and calls `possuiACaracteristica(caracteristica)`. None of those signatures or results move. The getter still returns the same live collection, so direct manipulation remains possible. The new methods simply offer the id-aware route.

Documentation has to follow. The file header describes the class and mentions the id scan, so I add that editing goes by id too. The field comment about the join table gains a sentence explaining why an item should appear once. The getter and setter each get a short javadoc, and the `possuiACaracteristica` javadoc points out that the new methods share its matching rule.

A test should pin down several cases. Adding to a building with a null collection creates it and returns true. Adding an item whose id is already present, even as a different instance, returns false and leaves the size unchanged. Adding null, or an item with a null id, throws. Removing from [3, 5, 3] by a fresh id 3 instance returns true and leaves only 5, and removing an absent id returns false. For the "all" check, empty input is true, null input is false, and a null element is false. For the "any" check, empty input is false. `possuiACaracteristica` must still return true for id 5 against [3, 5] and false for an item without an id.

Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, both from the standard library. No mapping annotation, column, enum storage or sequence setting changes, so stored data and the schema are untouched.

@@ -3,14 +3,18 @@
  * built area, a venal value and a set of StmItemCaractEdificacaoModel entries joined through
  * STM_EDIFICACAOITEMCARACT. The status predicates compare the stored StEdificacaoType against
  * fixed constants. possuiACaracteristica scans the item set by id, so it works on a detached
- * instance as long as the collection was loaded beforehand.
+ * instance as long as the collection was loaded beforehand. The item set is also edited here by
+ * id: adding skips an item already present and removing drops every entry carrying the item's id,
+ * so callers need not manipulate the raw collection.
  */
 package es.welrolor.stm.model;
 
 import es.welrolor.stm.types.StEdificacaoType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -54,7 +58,8 @@
     private Double vlVenalEdificacao;
     /**
      * This is the owning side of the many-to-many. Changes to this collection are written as rows
-     * of STM_EDIFICACAOITEMCARACT keyed by IDEDIFICACAO and IDITEMCARACTEDIFICACAO.
+     * of STM_EDIFICACAOITEMCARACT keyed by IDEDIFICACAO and IDITEMCARACTEDIFICACAO. Because a row
+     * pairs both ids, an item should appear here at most once; adicionarCaracteristica keeps it so.
      */
     @ManyToMany
     @JoinTable(name = "STM_EDIFICACAOITEMCARACT", joinColumns = @JoinColumn(name = "IDEDIFICACAO"),
@@ -105,13 +110,69 @@
         this.vlVenalEdificacao = vlVenalEdificacao;
     }
 
+    /**
+     * Returns the live collection, or null when none was set. Changes made to it directly bypass the
+     * duplicate check of adicionarCaracteristica.
+     */
     public Collection<StmItemCaractEdificacaoModel> getItemCaractEdificacaoCollection() {
         return itemCaractEdificacaoCollection;
     }
 
+    /**
+     * Replaces the collection as given, without checking it for repeated ids. A fixed-size or
+     * unmodifiable collection makes later calls to adicionarCaracteristica and
+     * removerCaracteristica fail with UnsupportedOperationException.
+     */
     public void setItemCaractEdificacaoCollection(
             Collection<StmItemCaractEdificacaoModel> itemCaractEdificacaoCollection) {
         this.itemCaractEdificacaoCollection = itemCaractEdificacaoCollection;
+    }
+
+    /**
+     * Adds the item to the building's characteristics unless an entry with the same
+     * idItemCaractEdificacao is already there. A null collection is replaced by an empty list first.
+     *
+     * @return true when the item was added, false when its id was already present
+     * @throws IllegalArgumentException when the item or its id is null, since such an item could
+     *         never be matched again by id
+     */
+    public boolean adicionarCaracteristica(StmItemCaractEdificacaoModel item) {
+        if ((item == null) || (item.getIdItemCaractEdificacao() == null)) {
+            throw new IllegalArgumentException("A caracteristica deve possuir idItemCaractEdificacao.");
+        }
+        if (itemCaractEdificacaoCollection == null) {
+            itemCaractEdificacaoCollection = new ArrayList<>();
+        }
+        if (localizarCaracteristica(item.getIdItemCaractEdificacao()) != null) {
+            return false;
+        }
+        itemCaractEdificacaoCollection.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose idItemCaractEdificacao equals the item's id, so repeated entries
+     * placed through the setter go as well. Null entries are left in place.
+     *
+     * @return true when at least one entry was removed; false for a null item, a null id, a null
+     *         collection or an id that is not present
+     */
+    public boolean removerCaracteristica(StmItemCaractEdificacaoModel item) {
+        if ((item == null) || (item.getIdItemCaractEdificacao() == null)
+                || (itemCaractEdificacaoCollection == null)) {
+            return false;
+        }
+        boolean removeu = false;
+        Iterator<StmItemCaractEdificacaoModel> iterator = itemCaractEdificacaoCollection.iterator();
+        while (iterator.hasNext()) {
+            StmItemCaractEdificacaoModel itemDaEdificacao = iterator.next();
+            if ((itemDaEdificacao != null)
+                    && item.getIdItemCaractEdificacao().equals(itemDaEdificacao.getIdItemCaractEdificacao())) {
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        return removeu;
     }
 
     public boolean estaAtiva() {
@@ -126,7 +187,8 @@
     }
 
     /**
-     * Matches the items by idItemCaractEdificacao; an item without an id matches nothing.
+     * Matches the items by idItemCaractEdificacao; an item without an id matches nothing. The same
+     * rule decides what adicionarCaracteristica and removerCaracteristica treat as one item.
      */
     public boolean possuiACaracteristica(StmItemCaractEdificacaoModel item) {
         // A null argument, a null argument id or a null collection returns false before any
@@ -135,16 +197,59 @@
                 || (itemCaractEdificacaoCollection == null)) {
             return false;
         }
+        return localizarCaracteristica(item.getIdItemCaractEdificacao()) != null;
+    }
+
+    /**
+     * True when every given item is among the building's characteristics, each matched as in
+     * possuiACaracteristica. A null argument returns false; an empty one returns true, since no
+     * characteristic is missing. A null element or one without an id counts as absent.
+     */
+    public boolean possuiTodasAsCaracteristicas(Collection<StmItemCaractEdificacaoModel> itens) {
+        if (itens == null) {
+            return false;
+        }
+        for (StmItemCaractEdificacaoModel item : itens) {
+            if (!possuiACaracteristica(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given item is among the building's characteristics, each matched as in
+     * possuiACaracteristica. A null or empty argument returns false.
+     */
+    public boolean possuiAlgumaDasCaracteristicas(Collection<StmItemCaractEdificacaoModel> itens) {
+        if (itens == null) {
+            return false;
+        }
+        for (StmItemCaractEdificacaoModel item : itens) {
+            if (possuiACaracteristica(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null entry whose idItemCaractEdificacao equals the given id, or null when
+     * there is none or the collection itself is null. The id must not be null.
+     */
+    private StmItemCaractEdificacaoModel localizarCaracteristica(Integer id) {
+        if (itemCaractEdificacaoCollection == null) {
+            return null;
+        }
         for (StmItemCaractEdificacaoModel itemDaEdificacao : itemCaractEdificacaoCollection) {
             // Null entries are skipped, and ids are compared with Integer.equals rather than ==,
-            // so large ids still match. For example, an item with id 5 checked against a
-            // collection with ids 3 and 5 returns true at the second element.
-            if ((itemDaEdificacao != null)
-                    && item.getIdItemCaractEdificacao().equals(itemDaEdificacao.getIdItemCaractEdificacao())) {
-                return true;
+            // so large ids still match. For example, id 5 looked up in a collection with ids 3
+            // and 5 returns the second element.
+            if ((itemDaEdificacao != null) && id.equals(itemDaEdificacao.getIdItemCaractEdificacao())) {
+                return itemDaEdificacao;
             }
         }
         // Reached when no element matched, which includes an empty collection.
-        return false;
+        return null;
     }
 }
